The read aloud test can pass while the reading itself is broken. It reports sentences as finished without knowing that the engine ever received them. For pause and resume it only looks at state flags, and it leaves the reading running at the end. The test should fail when speech is not handed on, not silenced, not taken up again from where it was held, or not stopped.

The loop that drives the page turn makes up its utterance ids from a counter and calls progress.onDone with each one, until the shown screen changes or done reaches 20. Nothing ties that counter to what the engine has been given. The test plays the engine here, and an engine can only finish a sentence it has received, so the simulation can run ahead of the program and hide the fault it should catch.

Suppose handing on is broken, so that only one sentence ever reaches the engine, while the position still advances with each report. Under the present lines the test sends 00000001, 00000002 and 00000003. If the page turns then, done is 3, the check for more than 2 holds, and the test passes although two of those sentences were never spoken. With the spoken list compared to the counter before each report, the first round has size 1 against done 0 and goes on. The second has size 1 against done 1 and fails, naming sentence 2 and printing what was spoken. I compare sizes rather than exact texts because the program may queue several sentences ahead, and that is legitimate.

The pause and resume part has the same weakness. It clicks and then reads isPaused and isStarted from tts, so an implementation that flips the flags and leaves the engine talking passes. The Robolectric shadow knows whether the engine was stopped, so I ask it directly, first making sure it is not already stopped before the pause, since otherwise the later check would prove nothing. Android's speech engine has no pause of its own, so pausing probably goes through its stop call; that still has to be confirmed by running the test. I also want the spoken list to stay the same size during the pause.

For resume, the list must grow past the size noted while paused, and the first new entry must not begin with "Paragraph 1 of the book", because that would mean the reading had started over. If five sentences were spoken before the pause, the entry at index 5 is the one to look at. I do not demand that it equal the interrupted sentence: whether the program repeats it whole or goes on from within it is its own choice. The shown screen must also still be the one the page turn reached.

Finally, the test ends with the reading still started, and that state may outlive the test. Clicking the control after resume, at index 3, which is probably stop, both covers that button and leaves things quiet. Afterwards isStarted should be false and the engine stopped. All existing checks stay, and the waits follow the pattern already used between clicks, so the only cost is a slightly longer run.

@@ -58,18 +58,39 @@
         int screen = ReaderTests.pos(ract).getScreNo(), done = 0;
         ScrPos shown;
         while ((shown = ReaderTests.waitForPage(ract)).getScreNo() == screen && done < 20) {
+            // the engine can only be done with a sentence it was given
+            assertTrue("sentence " + (done + 1) + " was not handed on: " + speech.getSpokenTextList(),
+                    speech.getSpokenTextList().size() > done);
             progress.onDone(String.format("%08x", ++done));
             ReaderTests.pass(100);
         }
         assertEquals(screen + 1, shown.getScreNo());
         assertTrue("turned at sentence " + done, done > 2);
 
+        // pause: the engine itself falls silent, and is given nothing more
+        assertFalse("silent before the pause", speech.isStopped());
         controls.getChildAt(1).performClick();
         ReaderTests.pass(200);
         assertTrue(tts.isPaused());
+        assertTrue("the engine speaks on though paused", speech.isStopped());
+        int spoken = speech.getSpokenTextList().size();
+        ReaderTests.pass(300);
+        assertEquals("handed on while paused", spoken, speech.getSpokenTextList().size());
+
+        // resume: the engine is given text again, from where it was held and not from the start
         controls.getChildAt(2).performClick();
         ReaderTests.pass(200);
         assertFalse(tts.isPaused());
         assertTrue(tts.isStarted());
+        assertTrue("nothing spoken after resume", speech.getSpokenTextList().size() > spoken);
+        String resumed = speech.getSpokenTextList().get(spoken);
+        assertFalse("started over: " + resumed, resumed.startsWith("Paragraph 1 of the book"));
+        assertEquals(shown.getScreNo(), ReaderTests.waitForPage(ract).getScreNo());
+
+        // stop: the reading ends and the engine is silent
+        controls.getChildAt(3).performClick();
+        ReaderTests.pass(200);
+        assertFalse(tts.isStarted());
+        assertTrue("the engine speaks on though stopped", speech.isStopped());
     }
 }
